After tapping Save in the change password dialog, nothing on screen shows that a request is under way. Save stays enabled, so a second tap sends the same change again. The fields can still be edited, although the edits no longer affect what was sent, and a tap outside closes the dialog before its outcome is known.

While a request is waiting for its answer, the dialog should say so, refuse a second Save, leave the typed values alone, and close only through Cancel. After an error the user should be able to correct the values and try again.

The Save button is enabled by three conditions: `current` is not empty, `password` is not empty, and `confirm` equals `password`. None of them changes when the button is tapped. The click handler calls `model.changePassword(userId, password, current)` and sets `sent` to true, but until the LiveData reports a result `sent` has no influence on what the user sees or can do. Until the LiveData reports a result, the dialog looks the same as it did before the tap.

Take `current` as "old-1" and both `password` and `confirm` as "new-2". With the present lines the enabled expression is true before the tap and still true after it, so a second tap calls `model.changePassword` again with the same three arguments. If the first call has succeeded by then, the second one probably fails, because "old-1" is no longer the current password. With `!sent` in the expression it is true before the tap and false after it, so the second tap does nothing. If `current` is empty, the expression is false both ways, and the existing rules for an idle dialog stay as they are.

The state I need already exists. `sent` becomes true when Save sends the request, and the block that acts on the response clears it, which its comment describes for both a success and an error. That makes it an accurate marker for a request in flight. A separate loading flag would have to be set and cleared at the same moments and could drift from it. I could also look for a loading status in `response`, but the LiveData is shared and can hold a value from before this dialog's request, which is the reason `sent` was introduced.

For the visible part I put a small `CircularProgressIndicator` with the text "Changing password…" under the confirmation field, inside the same `Column`. Swapping the Save label for a spinner would be more compact, but it would hide the name of the button and say less. Replacing the fields with the indicator would make the dialog shrink and grow again after an error, just when the user wants to see the fields.

Typing needs attention too. If the user changes the new password from "new-2" to "new-23" during the request, today `password` becomes "new-23", the confirmation turns into a mismatch, and the dialog shows a password that was never sent. I make each of the three change handlers ignore input while `sent` is true, so `password` stays "new-2". I do this in the handlers instead of passing an enabled parameter, because whether `PasswordTextField` accepts one would have to be checked. The fields take their text from `value`, so an ignored change should simply not appear.

Closing needs a similar distinction. `onDismissRequest` is `onDismiss` today, so an accidental tap outside or the back gesture drops the dialog, and with it the code that would report the outcome. I let that path call `onDismiss` only when `sent` is false. Cancel keeps calling `onDismiss` unconditionally, since a user on a slow connection must always have a way out. Cancel does not stop the request; it only closes the dialog, as it does now. A success is not affected by the new condition, because that path calls `onDismiss` itself and does not go through `onDismissRequest`.

After an error `sent` is false again, so the progress row disappears, the fields accept input, and Save returns if the values still satisfy the three conditions. The typed values remain, so the user can correct just the wrong one. One thing has to be checked in the view model: a retry begins while the LiveData may still hold the previous error. If `changePassword` does not replace that value promptly, the old error would be acted on at once and the progress row would vanish early. The model probably publishes a loading value first, and the present dialog already relies on this in order not to repeat the old toast.

The comments have to follow the wider role of `sent`. The one at its declaration explains only the stale response, so I add that it also marks a request in flight. The comment on the response block gains the fact that clearing it unlocks the dialog, and the header describes the waiting state.

A test should feed the dialog a LiveData it controls. After Save with valid values it should find the progress text, a disabled Save and exactly one call to the model, even when Save is tapped again. It should check that input and an outside dismissal have no effect while Cancel still calls `onDismiss`. Then it should post an error and expect the progress text gone, the values kept and Save enabled, and in a separate case post a success and expect one `onDismiss`.

@@ -3,13 +3,17 @@
  * through the view model's changePassword call. The dialog then watches that call's LiveData: a
  * success closes it through onDismiss, and an error shows the returned message as a toast. Save
  * stays disabled until the current and new passwords are filled in and the confirmation matches
- * the new one.
+ * the new one. While a request is waiting for its answer, the dialog shows a progress row, keeps
+ * Save disabled, ignores typing and can be closed by the user only with Cancel.
  */
 package com.alvarix.ui.reset_password
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,15 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     // Set only once Save sends the request, so a response that the shared LiveData already holds
-    // is not acted on before then.
+    // is not acted on before then. It stays set until the answer arrives, so it also marks a
+    // request in flight.
     var sent by remember { mutableStateOf(false) }
     val response by model.changePassword.observeAsState()
     val context = LocalContext.current
 
     // This runs during composition. Clearing sent first stops a success from calling onDismiss
-    // again, or an error from toasting again, on later recompositions.
+    // again, or an error from toasting again, on later recompositions. It also unlocks the dialog,
+    // so the user can correct the values after an error and save again.
     if (sent) when (response?.status) {
         ApiStatus.SUCCESS -> {
             sent = false
@@ -53,22 +60,40 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or a back press must not hide the outcome of a request in flight. Cancel
+        // still closes the dialog at any time.
+        onDismissRequest = { if (!sent) onDismiss() },
         title = { Text("Change password") },
         text = {
             Column {
-                PasswordTextField(hint = "Current password", value = current) { current = it }
-                PasswordTextField(Modifier.padding(top = 8.dp), hint = "New password", value = password) { password = it }
+                // Typing is ignored during a request, so the fields keep showing what was sent.
+                PasswordTextField(hint = "Current password", value = current) {
+                    if (!sent) current = it
+                }
+                PasswordTextField(Modifier.padding(top = 8.dp), hint = "New password", value = password) {
+                    if (!sent) password = it
+                }
                 // The confirmation is flagged only once something is typed into it, so an empty
                 // field is never shown as an error.
                 PasswordTextField(
                     Modifier.padding(top = 8.dp), hint = "Confirm password", value = confirm,
                     isError = confirm.isNotEmpty() && confirm != password,
-                ) { confirm = it }
+                ) { if (!sent) confirm = it }
+                if (sent) {
+                    Row(
+                        Modifier.padding(top = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Text("Changing password…", Modifier.padding(start = 12.dp))
+                    }
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = current.isNotEmpty() && password.isNotEmpty() && confirm == password, onClick = {
+            // A second request has to wait for the answer to the first.
+            val canSave = !sent && current.isNotEmpty() && password.isNotEmpty() && confirm == password
+            TextButton(enabled = canSave, onClick = {
                 model.changePassword(userId, password, current)
                 sent = true
             }) { Text("Save") }
